The picture grid in XWJNewBattleImageItem spells out the state of its slots by hand for every image count from zero to eight, plus a catch-all. The first slot is handled separately, and the start of each row is written down again as its own list of indexes. The rule behind all this is simple, but a reader has to reconstruct it from a table of constants, and one wrong entry is easy to miss. Express the three-per-row layout rule once and use it throughout the grid. What appears on screen must stay exactly the same for every image count.

The present bind code takes the size of banner, sets slot 0 by itself, and then walks a ladder of ten branches. Each branch calls setBottomViewVis with eight visibility constants, one for each of slots 1 to 8. That helper does nothing clever: it copies pic1 to pic8 onto the views at indexes 1 to 8. Between them, the ladder holds eighty constants that all follow from one number.

The rule is already stated in the comment above the ladder. A slot that gets an image is VISIBLE, the rest of the last partly filled row is INVISIBLE so that it keeps its space, and rows with no image are GONE. The code never states that rule; it only lists its results. If someone transposes INVISIBLE and GONE in one branch, the layout breaks for a single image count, and nothing in the code makes the slip stand out.

The same row knowledge appears a second time in the loading lambda, where the condition i == 0 || i == 3 || i == 6 picks the first picture of each row to be squared. So the row width of three is implied in two forms, and neither mentions the other. The need is for a single place that says three per row, with both the visibility and the squaring derived from it.

I want a constant, IMAGES_PER_ROW, and a small pure function, slotVisibility, that takes a slot index and an image count. If the slot is below the count it answers VISIBLE. Otherwise it rounds the count up to whole rows and answers INVISIBLE for a slot inside those rows and GONE beyond them. A second helper, showPictureSlots, applies that to every view in picViewList, so bind is left with one call.

Take four images. Today slot 0 is made VISIBLE on its own, and the size == 4 branch passes VISIBLE three times, INVISIBLE twice and GONE three times, so slots 1 to 3 show, slots 4 and 5 are blank and slots 6 to 8 are hidden. Under the new function, slots 0 to 3 are below 4 and are VISIBLE. The rounded row count is (4 + 2) / 3, which is 2, so slots below 6 are INVISIBLE and slots 6 to 8 are GONE. That is the same result.

The ends of the range matter most. With zero images the row count is (0 + 2) / 3, which integer division makes 0, so no slot lies below the count or inside a used row, and all nine are GONE. That matches the separate slot 0 line plus the all-GONE branch, which means slot 0 no longer needs special treatment. With seven images the count rounds up to 3 rows, so slots 7 and 8 are INVISIBLE, just as the ladder has it. With nine or more, every slot is below the count and VISIBLE, which is what the final else gives today.

I considered keeping the ladder and only moving it into a method, or turning it into a two-dimensional table indexed by size. Either would tidy bind, but the results would still be typed out by hand and the row width would still be implicit. Computing the answer is shorter, and it puts the rule in the code rather than only in a comment. I also considered setting visibility inside the existing zip, but that stops at the shorter list, so it never reaches the slots without an image, which are exactly the ones that have to be hidden or blanked.

For the squaring condition, i % IMAGES_PER_ROW == 0 selects indexes 0, 3 and 6 among the nine slots, the same three as before. The loading never goes past the slot list, so index 9, which the remainder test would also accept, does not arise. The two branches that load the picture still look alike, but I am leaving them as they are: one passes its load as the callback of setRatio, and whether a shared helper would suit that callback's type still has to be checked. It is not part of the row rule anyway.

One difference sits below the surface. setBottomViewVis reads indexes 1 to 8 outright, so it needs nine views, while the new loop covers however many views the list holds. The holder binds nine ids, from item_focus_image_i1 to item_focus_image_i9, so the two come to the same thing today. Since the position in that list now decides both row and visibility, I am adding a short comment at the binding saying that the ids are in slot order.

Nothing outside should notice. setBottomViewVis is private, and so are the constant and both helpers. The generated XWJNewBattleImageItem_ extends this class, creates its Holder and calls the inherited equals and hashCode, and none of that touches the picture slots. The local variable size only feeds the slot 0 line and the ladder, so it can go along with them. The constant carries no EpoxyAttribute annotation, so it should not become part of the model's state.

The comments need care as well. The explanation of blank against hidden slots belongs next to slotVisibility, so I am moving its substance there and keeping the four-image example, because it is the quickest way to see the difference between INVISIBLE and GONE. The old remark that the caller sets the first image stops being true, since showPictureSlots now covers slot 0 too, so it goes. The comment about squaring the first image of each row still holds and stays.

A test should pin the whole mapping, not just a sample: for counts 0 to 10, bind the item and compare the visibility of all nine slots with the values the ladder gives today. Counts 1, 4 and 7 start a new row and are where a rounding mistake would show, while 3 and 6 check that a full row does not open an empty one after it. Count 10 confirms that a surplus image changes nothing in the slots. It is also worth checking that only indexes 0, 3 and 6 go through setRatio.

@@ -44,6 +44,11 @@
 @SuppressLint("NonConstantResourceId")
 @EpoxyModelClass
 public abstract class XWJNewBattleImageItem extends EpoxyModelWithHolder<XWJNewBattleImageItem.Holder> implements XWJNewBattleInterface{
+    /**
+     * Width of the picture grid. Slot visibility and the squared row starts both follow from it.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
     String id = null;
     @EpoxyAttribute
     String aid;
@@ -112,35 +117,8 @@
         holder.listener = clickListener;
         holder.bindHeaderInfo(content,title,point,avatar,idType,nick,holder.title);
 
-            int size = ListHelper.size(banner);
-            // Slot 0 shows only when there is at least one image. Slots 1 to 8 follow the cases
-            // below.
-            holder.picViewList.get(0).setVisibility(size == 0 ? GONE : VISIBLE);
-            // Slots that will get an image are VISIBLE. The rest of the last partly filled row are
-            // INVISIBLE, so they keep their space, and rows with no image are GONE. Example: size
-            // 4 fills row one and slot 3, so slots 4 and 5 are INVISIBLE and slots 6 to 8 are
-            // GONE.
-            if(size == 0){
-                setBottomViewVis(holder, GONE,GONE,GONE,GONE,GONE,GONE,GONE,GONE);
-            }else if(size == 1){
-                setBottomViewVis(holder, INVISIBLE,INVISIBLE,GONE,GONE,GONE,GONE,GONE,GONE);
-            }else if(size == 2){
-                setBottomViewVis(holder, VISIBLE,INVISIBLE,GONE,GONE,GONE,GONE,GONE,GONE);
-            }else if(size == 3){
-                setBottomViewVis(holder, VISIBLE,VISIBLE,GONE,GONE,GONE,GONE,GONE,GONE);
-            }else if(size == 4){
-                setBottomViewVis(holder, VISIBLE,VISIBLE,VISIBLE,INVISIBLE,INVISIBLE,GONE,GONE,GONE);
-            }else if(size == 5){
-                setBottomViewVis(holder, VISIBLE,VISIBLE,VISIBLE,VISIBLE,INVISIBLE,GONE,GONE,GONE);
-            }else if(size == 6){
-                setBottomViewVis(holder, VISIBLE,VISIBLE,VISIBLE,VISIBLE,VISIBLE,GONE,GONE,GONE);
-            }else if(size == 7){
-                setBottomViewVis(holder, VISIBLE,VISIBLE,VISIBLE,VISIBLE,VISIBLE,VISIBLE,INVISIBLE,INVISIBLE);
-            }else if(size == 8){
-                setBottomViewVis(holder, VISIBLE,VISIBLE,VISIBLE,VISIBLE,VISIBLE,VISIBLE,VISIBLE,INVISIBLE);
-            }else{
-                setBottomViewVis(holder, VISIBLE,VISIBLE,VISIBLE,VISIBLE,VISIBLE,VISIBLE,VISIBLE,VISIBLE);
-            }
+            // Every slot is set on each bind, so a reused holder keeps nothing from its last item.
+            showPictureSlots(holder, ListHelper.size(banner));
 
             // zip stops at the shorter list, so only as many views load as there are images, up to
             // nine. The index i is both the image index and the slot index.
@@ -149,7 +127,7 @@
                         RatioImageView imageView = pair.second;
                         if(imageView!=null){
                             // the first image of each row is squared before loading
-                            if((i == 0 || i == 3 || i == 6)){
+                            if(i % IMAGES_PER_ROW == 0){
                                 imageView.setRatio(1.0f, () -> ImageLoader.loadImage(imageView,pair.first, ImageLoader.MEDIUM_QUALITY));
                             }else{
                                 ImageLoader.loadImage(imageView,pair.first, ImageLoader.MEDIUM_QUALITY);
@@ -331,6 +309,8 @@
     public static class Holder extends XWJNewBattleBaseHolder{
         @BindView(R.id.item_focus_title)
         TextView title;
+        // In slot order, row by row: the position in this list decides a picture's row and
+        // visibility.
         @BindViews({R.id.item_focus_image_i1,R.id.item_focus_image_i2,R.id.item_focus_image_i3,
                 R.id.item_focus_image_i4,R.id.item_focus_image_i5,
                 R.id.item_focus_image_i6,R.id.item_focus_image_i7,R.id.item_focus_image_i8,R.id.item_focus_image_i9})
@@ -358,17 +338,28 @@
         }
     }
 
-    // the first image is set by the caller; only images 2..9 are toggled
-    private void setBottomViewVis(Holder holder, int pic1, int pic2, int pic3, int pic4, int pic5, int pic6, int pic7, int pic8){
-        // Needs all nine views. Index 0 is never changed here; bind sets its visibility.
-        holder.picViewList.get(1).setVisibility(pic1);
-        holder.picViewList.get(2).setVisibility(pic2);
-        holder.picViewList.get(3).setVisibility(pic3);
-        holder.picViewList.get(4).setVisibility(pic4);
-        holder.picViewList.get(5).setVisibility(pic5);
-        holder.picViewList.get(6).setVisibility(pic6);
-        holder.picViewList.get(7).setVisibility(pic7);
-        holder.picViewList.get(8).setVisibility(pic8);
+    /**
+     * Sets the visibility of every picture slot, slot 0 included, for the given number of images.
+     */
+    private void showPictureSlots(Holder holder, int imageCount){
+        List<RatioImageView> views = holder.picViewList;
+        for(int slot = 0; slot < views.size(); slot++){
+            views.get(slot).setVisibility(slotVisibility(slot, imageCount));
+        }
+    }
+
+    /**
+     * Slots that will get an image are VISIBLE. The rest of the last partly filled row are
+     * INVISIBLE, so they keep their space, and rows with no image are GONE. Example: 4 images
+     * fill row one and slot 3, so slots 4 and 5 are INVISIBLE and slots 6 to 8 are GONE.
+     */
+    private static int slotVisibility(int slot, int imageCount){
+        if(slot < imageCount){
+            return VISIBLE;
+        }
+        // rounded up, so a partly filled row counts as used; no images means no used rows
+        int usedRows = (imageCount + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
+        return slot < usedRows * IMAGES_PER_ROW ? INVISIBLE : GONE;
     }
 
 
